The verification dialog treats whitespace as part of the code. A code pasted as "AB1 2CD" reaches the listener with its space, and six spaces alone are enough to enable Submit. Whitespace should never end up in the code field, whether typed or pasted, so it neither counts towards the six characters nor reaches submitCode. The field should also be a single line whose keyboard Done key, or a hardware Enter key, submits once Submit is enabled and does nothing before that. People copy these codes out of messages, so entry should be forgiving and quick.

The dialog decides whether Submit is available by looking at the raw length of the text. The afterTextChanged callback turns the field into a string, checks that it is not empty and has six characters or more, and sets the button accordingly. Nothing in that test asks what the characters are, so a space is worth as much as a letter or a digit.

The only shaping of the input is the filter array, which has one slot holding InputFilter.AllCaps. It upper-cases letters and leaves everything else alone. Whatever whitespace comes in with a paste therefore stays in the field, and submitCode receives the field's text through getText().toString() with nothing stripped on the way.

Two inputs show the effect. Pasting "AB1 2CD" gives a text of length 7 today, Submit comes on, and the listener gets "AB1 2CD" with the space inside. Pasting "AB1 2C" is worse in a quiet way: it holds only five real characters, but its length is 6, so Submit comes on for a code that is still short.

With whitespace kept out, the first input is stored as "AB12CD", which has length 6, so Submit comes on and submitCode receives "AB12CD". The second is stored as "AB12C", which has length 5, so Submit stays off until one more character arrives. Six spaces leave the field empty and the button disabled, where today they enable it.

I could trim the string at the moment of submission instead, but that fixes only part of this. trim() does nothing for a space in the middle, and the enabling check would still count characters that are later thrown away. I would then need the same cleaning in two places and have to keep them in step. Cleaning on the way in means the visible text, the length check and the submitted value are always the same thing.

The file already has a mechanism for this, since setFilters is how upper-casing is done. A second InputFilter next to AllCaps fits that shape, and the platform runs the filters in order, passing each one's result to the next. I put the whitespace filter first, so AllCaps only sees what is going to stay. Replacing the layout's filters is what setFilters does already, and I keep the remark that says so.

Inside the filter, returning null means that the input is accepted as it stands, so I return null whenever nothing is removed. When something is removed I return a SpannableStringBuilder built from the incoming range rather than a plain String. Soft keyboards mark the word being composed with spans, and the platform asks filters to carry those over; dropping them can confuse the keyboard about what it has already entered. Walking from the end backwards keeps the indices valid while characters are deleted.

What counts as whitespace needs a little care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which can easily come along when text is copied from a formatted message. Character.isSpaceChar covers the no-break space but not tabs. Checking both closes the gap. I deliberately stop there: hyphens and other punctuation stay accepted, because I cannot tell from this class that a valid code never contains them.

One consequence is worth knowing. If someone selects part of the code and types a space, the selection is replaced by nothing, so it disappears. That is the normal meaning of replacing a selection with filtered input, and the button follows at once because the watcher still runs after the text changes.

The second half of the need is the keyboard. Nothing in the set-up of the field says what its action key should do, so after typing the last character the user has to reach for the Submit button. I set the field to one line and ask for the Done action. The single line matters because a multi-line field gets an Enter key in place of Done. The layout may well declare a single line already, in which case that call probably changes nothing visible; that is worth a look on a device.

The Done handling goes through the same completeness test as the button and then calls onSubmit, so there is one route to the listener and not a second copy of it. If the code is still short, the action is consumed and nothing happens, which leaves the keyboard open for the missing characters. Returning false there would let the platform's default for Done close the keyboard, which is unhelpful halfway through a code.

A hardware Enter key takes a different path: the editor callback arrives with a key event, once for the press and possibly again for the release. Reacting to both could submit twice, so only the press submits and the release is swallowed. A soft keyboard may send Done with no event at all, hence the null check before the key code is read. Any other action is left to the platform.

Since the watcher and the Done key both need the threshold, I give the number six a name and put the comparison in one small method. The old test also checked for null and for emptiness, but a length of at least six already rules both out for a string that comes from toString(). With the extra set-up, onCreateDialog would become mostly about one field, so I gather the field's behaviour into its own method and leave the dialog method to inflate, bind and fill in the texts. The hint stays where it is.

The Listener interface and its three methods keep their signatures, so ReferFriendVerifier, which builds the dialog through newInstance with an anonymous listener, compiles as before. What it notices is that the code arrives without whitespace. A test should pin "AB1 2CD" arriving as "AB12CD", "ab12cd" still arriving in upper case, "AB1 2C" and six spaces leaving Submit disabled, and a no-break space being dropped like an ordinary one. It should also cover Done with five characters not calling submitCode, Done with six calling it exactly once, and an Enter press followed by its release also calling it only once.

@@ -3,7 +3,8 @@
  * caller-supplied Listener. newInstance keeps the header, content and listener in plain fields.
  * onCreateDialog binds the inflated layout and fills it. Each button handler forwards to the
  * listener, when there is one, and then dismisses. Submit stays disabled until the code field
- * holds at least six characters.
+ * holds at least six characters. Whitespace never enters that field, so it neither counts towards
+ * the six nor reaches the listener. The keyboard's Done key submits once Submit is enabled.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
     @BindView(R.id.btnCancel)
     TextView btnCancel;
 
+    /** Fewest characters the code field must hold before the code can be submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private Listener listener;
     private String header;
     private String content;
@@ -53,6 +61,25 @@
         void submitCode(String code);
         void resendCode();
         void cancel();
+    }
+
+    /** Drops whitespace from typed or pasted text, so "AB1 2CD" is held as "AB12CD". */
+    private static class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A spannable copy keeps the spans a soft keyboard puts on the text it is composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     public InviteVerificationDialog() {
@@ -97,23 +124,29 @@
         tvHeader.setText(header);
         tvContent.setText(content);
         etVerificationCode.setHint(R.string.refer_a_friend_submit_code_text_field_placeholder);
-        InputFilter[] FilterArray = new InputFilter[1];
-        // AllCaps upper-cases letters as they are typed, so the text passed to submitCode is upper
+        setUpCodeField();
+
+        mBuilder.setView(v);
+
+        return mBuilder.create();
+    }
+
+    private void setUpCodeField() {
+        // A multi-line field would offer Enter in place of Done.
+        etVerificationCode.setSingleLine(true);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // AllCaps upper-cases the letters that are left, so the text passed to submitCode is upper
         // case; setFilters replaces any filters the layout declared.
-        FilterArray[0] = new InputFilter.AllCaps();
-        etVerificationCode.setFilters(FilterArray);
+        etVerificationCode.setFilters(new InputFilter[] {
+                new NoWhitespaceFilter(), new InputFilter.AllCaps()
+        });
         btnSubmit.setEnabled(false);
 
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Enables Submit from six characters up: "AB12C" keeps it off, "AB12CD" turns it
-                // on, and deleting back to five turns it off again.
-                if (text != null && !text.isEmpty() && text.length() >= 6) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // "AB12C" keeps Submit off, "AB12CD" turns it on, and deleting back to five
+                // characters turns it off again.
+                btnSubmit.setEnabled(isCodeComplete());
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -121,10 +154,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-
-        mBuilder.setView(v);
-
-        return mBuilder.create();
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean isCodeComplete() {
+        return etVerificationCode.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
+    /** Submits a complete code on Done or Enter; a short one leaves the keyboard open. */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key can report both press and release; only the press submits.
+        boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && isCodeComplete()) {
+            onSubmit();
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
